The server watcher only offers polling. The first request for a server returns null, and later requests return a cached object that events change in place, but nothing tells anyone that it changed. Code that wants to enable audio, video or an SSL connection once the server's attributes arrive has no way to know when that is. Callers should be able to ask to be told when a given server's audio, video or SSL port attributes actually change. Events that leave the cached values as they were should not produce a notification.

Today the watcher keeps one ServerAttributes per server in attributesByServer and fills it from awareness events. attrChanged walks the attribute list of the event and sets audioEnabled or videoEnabled to true for keys 9002 and 9003, and reads 9010 as an int into sslPort. attrRemoved resets the matching field to false or 0. Both update the cached object in place. Both drop events for servers that are not in the table.

The gap is on the consumer side. The javadoc on getServerAttributes says so outright: the first call starts watching and returns null, and callers must "ask again once events have filled the entry". The only way to learn the values is to keep asking. Code elsewhere in the program does a single addServer followed at once by getServerAttributes on the same server. That only tells it whatever the cache holds at that moment, which right after the first add is a fresh ServerAttributes that no event has touched yet. Polling on a timer is wasteful. Asking only at the moment of use means the UI cannot react when a server starts offering audio or video in the middle of a session. The watcher already sees every relevant event, so it is the natural place to pass them on.

I want listeners registered per server rather than one global listener. A global callback would need to tell the receiver which server changed, and the event only hands me an STWatchedObject. The STServer that the table is keyed by is not stored anywhere I could get back cheaply. I would have to walk the hashtable's keys and compare, or add a second structure whose key equality depends on ServerAttributes, and I do not control how ServerAttributes defines equality. With per-server registration the caller already knows which server it asked about. So the callback only needs the ServerAttributes, and it is the same object getServerAttributes returns. The listener type is a small interface nested in this class, so the feature stays inside the watcher. Callers use it by its name, ServerAttributesListener, and register it through addServerAttributesListener and removeServerAttributesListener.

The listeners live in a second Hashtable, listenersByServer, keyed the same way as attributesByServer. Each value is a Vector of listeners. At notification time I look it up with the event's watched object, the same way attrChanged and attrRemoved already look up the cached attributes. That depends on the same assumption the existing comment in attrRemoved states: the watched object has to equal the STServer given to addServer. If that holds for the attributes lookup, it holds for the listener lookup too. I use Hashtable and Vector because the file already uses the synchronized, pre-generics collections. Awareness events probably arrive on a thread other than the one that registers listeners, so the synchronized containers are a reasonable fit.

Registering a listener also calls addServer. A caller that only wants notifications does not have to remember a separate add. addServer already ignores a repeat add, so this is harmless when the server is watched already. Registering the same listener twice is ignored, so one change does not produce duplicate callbacks. Removing drops the listener, and when a server's Vector becomes empty its entry goes away. Removing a listener that was never registered does nothing.

The other design question is when to notify. I could fire on every event that reaches a watched server, but that would tell listeners about events that change nothing. Examples are a second 9002 arriving while audio is already on, or a 9010 carrying the same port again. Listeners usually rebuild UI or open connections, so a no-op notification is not free. I therefore compare before assigning. In attrChanged a key 9002 counts as a change only if audioEnabled was false, 9003 the same for videoEnabled, and 9010 only if the new port differs from sslPort. All changes in one event are gathered into a single boolean, and listeners are told once after the loop, so an event carrying three keys produces one callback. In attrRemoved a change happens only if the flag was true or the port was nonzero before the reset.

An example makes the difference concrete. Take a freshly added server whose cache holds audioEnabled false, videoEnabled false and sslPort 0. An attrChanged event arrives carrying 9002 and 9010 with value 443. Under the present lines the cache becomes true, false and 443, and nobody hears about it until someone next calls getServerAttributes. Under the new lines the cache ends up the same, and each registered listener for that server gets one serverAttributesChanged call with that object. If the identical event arrives again, the present and new lines both leave the cache as it is, and the new lines stay silent because nothing differs.

A second example covers removal. The server has videoEnabled false, and an attrRemoved for 9003 comes in. The present lines set false over false. The new lines do the same and do not notify. If audioEnabled is true and a removal for 9002 arrives, the flag goes to false and the listeners are told.

The notification helper copies the Vector to an array before calling out. A listener may well unregister itself from inside the callback, for example a one-shot listener that only wanted the first fill. Iterating the live Vector while it shrinks would skip elements. The helper returns at once when a server has no listeners, so servers watched only by polling callers pay nothing extra.

The existing behaviour stays as it is. addServer, getServerAttributes and their null-on-first-call contract are untouched, so every current caller compiles and behaves as before. Events for unknown servers are still logged and dropped before any comparison. Keys outside 9002, 9003 and 9010 are still ignored and never cause a notification. The filter in the constructor is unchanged. The in-place mutation of the cached object remains, and a listener receives that same shared instance rather than a snapshot. That matches what the header comment promises to callers that hold a reference.

One edge case I accept is that registering does not replay the current state. If events filled the cache before a listener signs up, that listener hears nothing until the next real change. Since registering calls addServer, a caller can follow the registration with getServerAttributes and will always get a non-null object back, so it can read the current values and then rely on callbacks. I say this in the javadoc of getServerAttributes, which now names the listener as the alternative to asking again. The header comment gets a sentence about listeners being told only on actual changes.

A listener that throws will stop the remaining listeners for that event and propagate into the awareness event dispatch. I leave that as it is rather than swallowing exceptions, because the file has no error-handling convention beyond Debug, and hiding failures would make them harder to find.

A test should pin down several things. A change event on a fresh server with 9002 and 9010 fires exactly once. A repeated identical event fires nothing, and a new port value fires again. A removal of an already-off flag fires nothing. A removal that turns a flag off fires once. Events for keys outside the filter never fire. A listener registered for one server is not called for events on another. A listener that removes itself in the callback does not prevent the next listener from being called, and is not called on the following event. Registering twice yields one callback per change.

@@ -2,7 +2,8 @@
  * Keeps one ServerAttributes per server and refreshes it from awareness events. Servers are added
  * to a watch list whose attribute filter covers keys 9002, 9003 and 9010. attrChanged and
  * attrRemoved update the cached object in place, so a caller holding a ServerAttributes sees later
- * changes. Events for servers not in the table are logged and dropped.
+ * changes. Events for servers not in the table are logged and dropped. Listeners registered for a
+ * server are told once per event that actually changes that server's cached attributes.
  */
 package com.pelrara.sametime.chatui;
 
@@ -18,10 +19,21 @@
 import com.pelrara.sametime.core.util.Debug;
 
 import java.util.Hashtable;
+import java.util.Vector;
 
 	public class ServerWatcher implements AttributeListener {
 		WatchList watchList;
 		Hashtable attributesByServer = new Hashtable();
+		// Vector of ServerAttributesListener per watched server, keyed like attributesByServer.
+		Hashtable listenersByServer = new Hashtable();
+
+		/**
+		 * Told when an awareness event changes the cached attributes of the server it was
+		 * registered for. The object passed is the same one getServerAttributes returns.
+		 */
+		public interface ServerAttributesListener {
+			void serverAttributesChanged(ServerAttributes attributes);
+		}
 
 			public void attrContentQueried(AttributeEvent attributeevent){}
 		
@@ -40,7 +52,8 @@
 		
 		/**
 		 * The first call for a server starts watching it and returns null. Callers must handle
-		 * null and ask again once events have filled the entry.
+		 * null and either ask again later or register a ServerAttributesListener to be told once
+		 * events have filled the entry.
 		 */
 		public ServerAttributes getServerAttributes(STServer server){
 			Object temp = attributesByServer.get(server);
@@ -49,6 +62,30 @@
 				return null;
 			}
 			return (ServerAttributes) temp;
+		}
+
+		/**
+		 * Starts watching the server if needed and tells the listener about later changes to its
+		 * attributes. Current values are not replayed; read them with getServerAttributes.
+		 */
+		public void addServerAttributesListener(STServer server, ServerAttributesListener listener){
+			addServer(server);
+			Vector listeners = (Vector) listenersByServer.get(server);
+			if(listeners == null){
+				listeners = new Vector();
+				listenersByServer.put(server, listeners);
+			}
+			if(!listeners.contains(listener))
+				listeners.addElement(listener);
+		}
+
+		public void removeServerAttributesListener(STServer server, ServerAttributesListener listener){
+			Vector listeners = (Vector) listenersByServer.get(server);
+			if(listeners == null)
+				return;
+			listeners.removeElement(listener);
+			if(listeners.isEmpty())
+				listenersByServer.remove(server);
 		}
 		
 		public ServerWatcher(STSession session){
@@ -72,6 +109,17 @@
 			watchList.addAttrListener( this );
 		}
 		
+		private void fireAttributesChanged(STWatchedObject watchedObject, ServerAttributes attributes){
+			// Same lookup as attributesByServer, so the watched object must equal the STServer.
+			Vector listeners = (Vector) listenersByServer.get(watchedObject);
+			if(listeners == null)
+				return;
+			// Copy first so a listener may remove itself while being told.
+			Object[] current = listeners.toArray();
+			for(int i = 0; i < current.length; i ++)
+				((ServerAttributesListener) current[i]).serverAttributesChanged(attributes);
+		}
+
 			public void attrRemoved(AttributeEvent attributeevt){
 				STWatchedObject watchedObject = attributeevt.getWatchedObject();
 				// The event's watched object is the lookup key, so it must equal the STServer
@@ -85,12 +133,21 @@
 				STAttribute changedAtt = attributeevt.getAttribute();
 				// A removal turns the matching flag off or resets the port to 0; other keys are
 				// ignored.
-				if(changedAtt.getKey() == 9002)
+				boolean changed = false;
+				if(changedAtt.getKey() == 9002){
+					changed = attributes.audioEnabled;
 					attributes.audioEnabled = false;
-				else if(changedAtt.getKey() == 9003)
+				}
+				else if(changedAtt.getKey() == 9003){
+					changed = attributes.videoEnabled;
 					attributes.videoEnabled= false;
-				else if(changedAtt.getKey() == 9010)
+				}
+				else if(changedAtt.getKey() == 9010){
+					changed = attributes.sslPort != 0;
 					attributes.sslPort= 0;
+				}
+				if(changed)
+					fireAttributesChanged(watchedObject, attributes);
 			}
 
 
@@ -104,16 +161,27 @@
 			}
 			ServerAttributes attributes =(ServerAttributes) temp;
 			STExtendedAttribute[] changedAttributes = attributeevent.getAttributeList();
+			boolean changed = false;
 			for(int  i =0 ; i < changedAttributes.length ; i ++){
 				// For keys 9002 and 9003 only their presence counts: the value is ignored and the
 				// flag is set true. Key 9010 is read as an int port.
-				if(changedAttributes[i].getKey() == 9002)
+				if(changedAttributes[i].getKey() == 9002){
+					changed |= !attributes.audioEnabled;
 					attributes.audioEnabled = true;
-				else if(changedAttributes[i].getKey() == 9003)
+				}
+				else if(changedAttributes[i].getKey() == 9003){
+					changed |= !attributes.videoEnabled;
 					attributes.videoEnabled= true;
-				else if(changedAttributes[i].getKey() == 9010)
-					attributes.sslPort= changedAttributes[i].getInt();
+				}
+				else if(changedAttributes[i].getKey() == 9010){
+					int port = changedAttributes[i].getInt();
+					changed |= attributes.sslPort != port;
+					attributes.sslPort= port;
+				}
 			}
+			// Listeners hear about the whole event once, and only if a value actually changed.
+			if(changed)
+				fireAttributesChanged(watchedObject, attributes);
 			
 			
 		}
